The game asks the home screen for a desktop shortcut on the first run, and nothing can stop it. A build cannot opt out, and a player who dislikes the icon has no way to say so. Once placed, the game never takes the shortcut back. Turning it on again later could also leave a second icon, because the request does not tell the launcher to skip duplicates.

Make the shortcut a setting that is on by default. Builds should be able to change that default. The game's own code should be able to switch it off, which removes the shortcut, and switch it back on, which places it again. Today's behaviour must stay the default.

Today `start` calls `shortcut()` right after the sounds are loaded. `shortcut()` opens the "isfrist_file" preferences and reads "isfrist", which defaults to true. If the flag is true it calls `createDeskShortCut()`. Either way it then writes the flag back as false. `createDeskShortCut()` builds an INSTALL_SHORTCUT broadcast with the app name, the icon and a launch intent for `Main` that carries the MAIN action, the LAUNCHER category and the new-task and reset-task flags, and sends it. The first-run flag is the only thing that decides anything, so every fresh install (or every data wipe) fires the broadcast unconditionally.

That leaves three gaps. A build has no switch to suppress the request. Player code has no call to ask "is the shortcut wanted?" or to change the answer. And there is no counterpart that withdraws a shortcut. The request also carries an extra keyed "燃烧的蔬菜", which launchers do not read. Nothing asks the launcher to skip a duplicate, so placing the shortcut a second time can produce two icons.

I want a stored per-install setting that says whether the shortcut is wanted. Its default comes from a public static field that is true, so untouched builds behave exactly as they do now. A build that must not touch the home screen sets that field to false before `start` runs. I keep the setting in the same "isfrist_file" preferences under a new key. The existing "isfrist" key keeps its name, type and meaning, so nothing already saved changes. The file name and both key strings become small constants because three methods now use them.

`shortcut()` keeps its structure. It still reads "isfrist" with default true and still writes it as false and commits on every start. The only difference is that the install request also requires the new setting to be true. I keep writing the first-run flag even when the shortcut is disabled. Otherwise a build that starts disabled would treat the next launch as a first run again, and that would be wrong once the player turns the shortcut on and later off.

For reading the setting I add a small public query that returns the stored value or the static default. For changing it I add a public setter. It first reads the current value, stores the new one and commits. Then it sends a broadcast only when the value actually flips: turning it on sends the install request, turning it off sends an uninstall request. Writing the same value twice sends nothing. That keeps a settings screen that re-applies its state on every open from spamming the launcher.

I considered having the setter simply clear "isfrist" and let the next start create the shortcut. That would delay the icon until a restart, and it would never remove anything. It would also overload a flag whose meaning is "first run", not "shortcut wanted". A separate key with an immediate broadcast is clearer and needs no restart.

Removing a shortcut only works if the uninstall broadcast carries the same name and launch intent as the install one; launchers match on those. So I move the shared part into one helper that builds a broadcast for a given action. It fills in the name from `R.string.app_name` and the launch intent, with the same action, category, flags and `setClass(this, Main.class)` as before. `createDeskShortCut()` asks the helper for an INSTALL_SHORTCUT broadcast and then adds what only installing needs: the existing "燃烧的蔬菜" extra (left as it is), the icon resource and a "duplicate" extra set to false. A new public method asks the helper for an UNINSTALL_SHORTCUT broadcast and sends it. The order in which extras are put into the intent changes, but an Intent's extras are a bundle, so the launcher sees the same content plus the new duplicate flag.

The duplicate flag belongs to this feature. Re-enabling after a disable is exactly the path where a launcher that ignored the uninstall would otherwise add a second icon. Launchers that honour the flag skip the request. Those that do not behave as they do today.

Some edge cases. On an existing install, "isfrist" is already false and the new key is absent, so the query returns the static default, true, and nothing is broadcast at start, which matches current behaviour. If that player later switches the shortcut off, the uninstall goes out. If a build ships with the default false, the first run sends nothing but still marks "isfrist" false. If the player then switches the shortcut on, the setter sees false becoming true and installs it right away. The uninstall action probably needs the matching launcher permission in the manifest. That still has to be checked. Without it, the system simply does not deliver the broadcast and no exception is thrown, so the worst case is an icon that stays.

Two examples. On a fresh install with the static default untouched, the present lines read "isfrist" as true, send one INSTALL_SHORTCUT broadcast and store false. The new lines do the same, and the broadcast also carries duplicate=false. On a fresh install of a build that set the default to false, the present lines still send the INSTALL_SHORTCUT broadcast because only "isfrist" is consulted. The new lines send nothing and store "isfrist" as false. The second launch of either build sends nothing under both versions.

Nothing outside the shortcut code moves. `start` still calls `shortcut()` at the same point, before the Honeycomb height adjustment and the zoom calculation. I only add a comment there saying the call honours the setting. The header comment says the class asks for a shortcut on first run, which is no longer unconditionally true, so I add that this happens unless the shortcut is turned off. `createDeskShortCut()` keeps its name and public signature, so anything that calls it still works and still gets an install request.

The test base already builds a `Main` through its own `start()`. A test can probably capture broadcasts and preferences from that. It should pin down these cases: a first run with defaults sends exactly one install broadcast with duplicate=false, the app name and a launch intent for `Main`. A first run with the setting stored as false sends nothing, yet "isfrist" ends up false. Switching from on to off sends one uninstall broadcast whose name and launch intent equal the install one. Switching off to on sends one install. Setting the current value again sends nothing.

I deliberately leave the ads, the analytics calls, the pause logic and the sound and zoom setup alone. None of them bear on the shortcut. The setting lives in the same preferences file, so clearing app data resets it along with the first-run flag, which is the behaviour a player would expect.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's Activity. start fixes the language and a 480×800 design size and initializes
  * the engine with the loading screen. It then loads the sounds, asks for a home-screen shortcut on
- * first run, derives zoom factors from the real screen and swaps in the real size. Finally it
+ * first run unless the shortcut is turned off, derives zoom factors from the real screen and swaps
+ * in the real size. Finally it
  * attaches the engine view, creates the ad wrapper, loads saved data, picks the first module and
  * shuffles the loading tips. Pause and Resume pass lifecycle events on to analytics, ads and
  * OpenFeint, and run clears the media buffer every 16 ticks.
@@ -41,6 +42,16 @@
 	LoadingMoudule loadingMoudule = new LoadingMoudule();
 	int backstate = 0;
 	int i_time = 0;
+
+	/**
+	 * Default for whether a home-screen shortcut is wanted. A build that must not touch the
+	 * launcher sets this to false before start runs. A choice stored through setShortcutEnabled
+	 * takes precedence over it.
+	 */
+	public static boolean b_defaultShortcut = true;
+	static final String SHORTCUT_PREFS = "isfrist_file";
+	static final String KEY_FIRST = "isfrist";
+	static final String KEY_SHORTCUT = "shortcut_enabled";
 
 	public static void initsound() {
 		GameMedia.loadSounds(new int[] { R.raw.boom, R.raw.buy,
@@ -137,6 +148,7 @@
 
 		MMApplication.isfirst=true;
 
+		// Only requests the shortcut on first run and only while the shortcut setting is on.
 		shortcut();// 在桌面创建快捷方式
 		 // On API level 12 the usable height shrinks by 45 pixels before the zoom factors are
 		 // computed.
@@ -231,32 +243,78 @@
 	}
 
 	public void shortcut() {
-		SharedPreferences sp = getSharedPreferences("isfrist_file",
+		SharedPreferences sp = getSharedPreferences(SHORTCUT_PREFS,
 				Context.MODE_PRIVATE);// 读取保存是否是第一次运行的参数
 
 		// The flag defaults to true and is then written as false, so the shortcut is only
-		// requested on the first run.
-		boolean isFrist = sp.getBoolean("isfrist", true);
-		if (isFrist) {
+		// requested on the first run, and only if the shortcut setting is on. The flag is
+		// written either way so a disabled first run still counts as the first run.
+		boolean isFrist = sp.getBoolean(KEY_FIRST, true);
+		if (isFrist && isShortcutEnabled()) {
 			createDeskShortCut();
 		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isfrist", false);
+		editor.putBoolean(KEY_FIRST, false);
 		editor.commit();
+	}
+
+	/**
+	 * Whether the home-screen shortcut is wanted: the stored choice, or b_defaultShortcut when
+	 * nothing has been stored yet.
+	 */
+	public boolean isShortcutEnabled() {
+		SharedPreferences sp = getSharedPreferences(SHORTCUT_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_SHORTCUT, b_defaultShortcut);
+	}
+
+	/**
+	 * Stores whether the home-screen shortcut is wanted. Turning it on places the shortcut and
+	 * turning it off removes it. Storing the value it already has sends nothing.
+	 */
+	public void setShortcutEnabled(boolean enabled) {
+		boolean wasEnabled = isShortcutEnabled();
+		SharedPreferences sp = getSharedPreferences(SHORTCUT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_SHORTCUT, enabled);
+		editor.commit();
+		if (enabled && !wasEnabled) {
+			createDeskShortCut();
+		} else if (!enabled && wasEnabled) {
+			removeDeskShortCut();
+		}
 	}
 
 	public void createDeskShortCut() {
 		// 创建快捷方式的Intent
-		Intent shortcutintent = new Intent(
+		Intent shortcutintent = shortcutBroadcast(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcutintent.putExtra("燃烧的蔬菜", false);
-		// 需要现实的名称
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				getString(R.string.app_name));
+		// Launchers that honour this extra skip the request when the same shortcut is already
+		// on the home screen, so turning the shortcut back on does not leave two icons.
+		shortcutintent.putExtra("duplicate", false);
 		// 快捷图片
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(
 				getApplicationContext(), R.drawable.icon);
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// 发送广播
+		sendBroadcast(shortcutintent);
+	}
+
+	public void removeDeskShortCut() {
+		// The launcher matches the shortcut by name and launch intent, so both come from the
+		// same helper as the install request.
+		Intent shortcutintent = shortcutBroadcast(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		sendBroadcast(shortcutintent);
+	}
+
+	Intent shortcutBroadcast(String action) {
+		Intent shortcutintent = new Intent(action);
+		// 需要现实的名称
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				getString(R.string.app_name));
 
 		// 点击快捷图片，运行的程序主入口
 		Intent intent = new Intent(getApplicationContext(), Main.class);
@@ -270,8 +328,7 @@
 		intent.setClass(this, Main.class);
 		// 将Intent封装进shortcutintent
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		// 发送广播
-		sendBroadcast(shortcutintent);
+		return shortcutintent;
 	}
 	
 }
